Wi-Fi scan results in the user settings screen are listed in whatever order the controller happens to report them. With several networks nearby, the one the user wants is hard to find, and the list can shuffle between scans. The networks should be shown alphabetically by name, ignoring case, so the list is easy to read and stays the same from scan to scan.

Each scan result arrives through scanWifiListener and is posted to the main thread. If the shared ApplicationUtil.wifiInfosList is empty, the result is added at once. Otherwise it is checked against the listed SSIDs and appended only when its SSID is new. The adapter is then pointed at the same list and notifyDataSetChanged redraws it. Nothing ever reorders the list, so rows appear in arrival order. That order depends on the controller's scan timing, not on anything meaningful to the user.

I want the list to stay sorted after every insertion, and the natural place is the single point where a new, non-duplicate result is appended. Right after that append I sort ApplicationUtil.wifiInfosList with Collections.sort and a comparator on SSID that uses compareToIgnoreCase. I could sort only in the adapter, on a copy, but then getView's data.get(position) would no longer line up with the shared list that the rest of the screen and the duplicate check use. Sorting the shared list in place keeps one ordering everywhere. I could also find the insertion point with a manual loop, but with a handful of networks a full sort after each append is cheap and much clearer. The first result into an empty list needs no sort, because a single item is already in order.

The comparator is a field on the activity, so the listener's Runnable can reach it. It treats a null SSID as an empty name. The existing code already adds a result to an empty list without touching its SSID, so a null name could end up in the list, and the comparator must not throw on it. Such an entry, or one with an empty SSID, sorts first. Exact duplicate names cannot occur, because equal SSIDs are dropped by the duplicate check before the sort. Names that differ only in case, such as "Home" and "home", are both kept, since equals still decides duplicates. Their relative order is whatever the stable sort leaves, which is arrival order.

Rows bind their WifiInfo into the view tags on every getView call, so reordering the list is safe. After notifyDataSetChanged, each row opens the join dialog for the network it now shows. The scan button still clears the list before each scan, so each scan starts from empty. I also extend the listener's doc comment to say that the list is kept in name order. The imports for Collections and Comparator come with the change.

For example, if results arrive as "kitchen", "Attic", "bedroom", the list today reads kitchen, Attic, bedroom. With the change it reads Attic, bedroom, kitchen. If a second "Attic" then arrives, it is still dropped and the size stays 3. A test should feed several SSIDs in mixed case and arrival order through scanWifiListener and assert the resulting list order. It should also check that duplicates are still rejected, and that a null SSID does not throw.

@@ -45,6 +45,8 @@
 import com.soldanix.wifi.ap.CmdConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -285,6 +287,20 @@
 	}
 	
 	/**
+	 * Orders scan results by SSID ignoring case, so the list reads alphabetically rather than in
+	 * arrival order; a null SSID counts as an empty name and sorts ahead of the others.
+	 */
+	private final Comparator<WifiInfo> ssidComparator = new Comparator<WifiInfo>() {
+		@Override
+		public int compare(WifiInfo lhs, WifiInfo rhs) {
+			String left = lhs.SSID == null ? "" : lhs.SSID;
+			String right = rhs.SSID == null ? "" : rhs.SSID;
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
+	 * Each new result is inserted and the shared list is kept sorted by ssidComparator.
 	 * Each result is posted to the main thread before the shared list is read or changed, the same
 	 * thread on which the adapter reads that list.
 	 */
@@ -314,6 +330,9 @@
 						}
 						if(isAdd){//如果isAdd == ture说明要添加							
 							ApplicationUtil.wifiInfosList.add(wifiInfo);
+							// Keep the shared list in name order so the rows read alphabetically;
+							// a single first result needs no sort.
+							Collections.sort(ApplicationUtil.wifiInfosList, ssidComparator);
 						}						
 					}
 					int count = ApplicationUtil.wifiInfosList.size();
